On Windows, the ImageMagick directory is only looked for inside each local drive's "Program Files" folder. On 64-bit Windows, a 32-bit ImageMagick install lives under "Program Files (x86)" instead. In that case the generated properties file ends up with an empty image_magick_dir line and an error telling the user to fill it in by hand, even though ImageMagick is installed in a standard place.

The Windows search should also find ImageMagick under "Program Files (x86)". When both folders hold an install, the one under "Program Files" should still be preferred.

The Windows branch of writePropertiesFile walks the roots from File.listRoots() and skips any drive whose system type description does not contain "local". For each local drive it builds exactly one path: the drive letter plus ":\\Program Files\\". If that folder does not exist, the `continue` moves straight on to the next drive. If it exists, its subfolders are listed, sorted, and scanned. The last subfolder whose name starts with "ImageMagick" becomes image_magick_dir, with a trailing separator added, and found is set. Nothing else on the drive is ever examined.

That single hard-coded folder is the gap. A 64-bit Windows system keeps 32-bit programs in a sibling folder, "Program Files (x86)". A user with a 32-bit ImageMagick there gets found == false. The code then prints "Unable to find ImageMagick install directory" and writes "image_magick_dir = " with no value into Canti.properties. The tool cannot process anything until the user edits the file by hand, yet the install sits in a completely standard location.

Take a machine whose C: drive has "C:\Program Files" with no ImageMagick folder, plus "C:\Program Files (x86)\ImageMagick-6.5.6-Q16". Today the search lists Program Files, finds no match, and moves to the next drive. With no other local drive, it reports failure and the written line is "image_magick_dir = ". After the change, the same drive goes on to search "Program Files (x86)" and matches the ImageMagick folder. image_magick_dir becomes "C:\Program Files (x86)\ImageMagick-6.5.6-Q16\", and the existing backslash-doubling loop turns that into "C:\\Program Files (x86)\\ImageMagick-6.5.6-Q16\\" before it is written.

I want the set of folder names to live in one place rather than as a second copy of the path-building code. I will keep a small static array of folder names next to the other static configuration fields: "Program Files" first, then "Program Files (x86)". Inside the local-drive block, an inner loop over that array builds the path for each name in turn and runs the unchanged listing, sorting and prefix matching against it. Copying the block once for the x86 folder would also work. But that would duplicate the trailing-separator logic and the matching rule, and a later fix to one copy would easily miss the other.

The order of the array matters, because the inner loop runs only while `!found`. That is the same style the outer drive loop already uses. "Program Files" is searched first, and "Program Files (x86)" is only looked at when nothing matched there. Suppose a drive has both "C:\Program Files\ImageMagick-6.9" and "C:\Program Files (x86)\ImageMagick-6.5". The first folder matches, found becomes true, the inner loop stops, and the 64-bit install is kept. That is exactly what the code picks today, so users with installs in both folders see no change. Without the `!found` guard, the "last match wins" rule would carry across both folders, and the x86 install would silently override the native one.

The `continue` after the exists() check changes meaning slightly. It now sits inside the new inner loop, so a missing "Program Files" moves on to "Program Files (x86)" on the same drive instead of jumping to the next drive. That is the point of the change. If both folders are missing, the inner loop ends and the outer loop goes to the next root, as before. The `continue` after the null check on the folder list gets the same per-folder scope. The outer loop's condition is unchanged, so the search still stops at the first drive that has any match.

Within one Program Files folder, nothing about matching changes. The list is still sorted so that the greatest "ImageMagick*" name wins. The prefix test is still case-sensitive via indexOf == 0, and a trailing File.separatorChar is still added when missing. The path for the second name is built the same way as the first, with the drive letter, ":\\", the folder name, and a trailing "\\". The space and parentheses in "Program Files (x86)" need no special handling in a File path. After the backslash doubling, they pass through to the properties file unchanged.

Several comments describe the old single-folder behaviour and need mending. The comment on the drive letter mentions building "the Program Files path". The comment before the listing names 'Program Files'. The comment on the exists() check says drives without the folder are skipped. The class header says the method searches local Windows drives, and it should say which folders. The error message printed when nothing is found stays word for word, and so do the unix, mac and unknown-OS branches. Only the Windows search gets wider.

Nothing outside this class depends on the change. Canti calls writePropertiesFile with the device argument and prints getSupportedDevices. Neither the device dispatch nor the list of supported devices is touched, so the existing test comparing the "-device" output against getSupportedDevices keeps passing. The written format, "key = value" per line with the descriptor blocks in the same order, is identical. Only the value of image_magick_dir can differ, and only on Windows machines.

A useful test would need real Windows roots, since the code asks FileSystemView whether a root is local. So it belongs in a Windows-only check rather than the general suite. Three cases should be pinned down there. With only an x86 install, the x86 path is found. With installs in both folders, the "Program Files" one wins. With neither, the empty value and the error message remain.

@@ -3,7 +3,8 @@
  * key, with a detected ImageMagick directory added in. writePropertiesFile maps the key, ignoring
  * case, to a defaults resource under /manga/props/ and reads every setting through
  * PropertiesLoader. It then works out the ImageMagick directory from the os.name system property,
- * searching local Windows drives when needed. Last, it deletes any old file and writes each
+ * searching the Program Files and Program Files (x86) folders of local Windows drives when
+ * needed. Last, it deletes any old file and writes each
  * section as a descriptor text block copied from the jar, followed by its "key = value" lines.
  * getSupportedDevices lists every key that the dispatch accepts.
  */
@@ -77,6 +78,14 @@
 	private static String key_descriptors_canti_filename = "key_descriptors_canti.txt";
 	private static String key_descriptors_kindle_filename = "key_descriptors_kindle.txt";
 	private static String key_descriptors_ipad_filename = "key_descriptors_ipad.txt";
+	
+	
+	/**
+	 * Folder names under each local drive root that are searched for an ImageMagick install on
+	 * windows, in order of preference. The second one holds 32-bit programs on 64-bit windows and
+	 * is only searched when nothing was found in the first.
+	 */
+	private static String[] windows_program_files_folders = {"Program Files", "Program Files (x86)"};
 	
 	
 	
@@ -246,33 +255,38 @@
 				// Only look at local drives
 				if (FileSystemView.getFileSystemView().getSystemTypeDescription(cur_root).toLowerCase().contains("local")) {
 					// Root paths look like "C:\", so the first character is the drive letter used
-					// to build the Program Files path.
+					// to build the Program Files paths.
 					char cur_drive_letter = cur_root.getAbsolutePath().charAt(0);
 					
-					// Get a list of all folders within 'Program Files'
-					File program_files_folder = new File(cur_drive_letter + ":\\Program Files\\");
-					// Drives without a Program Files folder are skipped without listing anything.
-					if (!program_files_folder.exists()) continue;
-					ArrayList<File> program_files_folder_subfolders = FileUtils.getFolderList(program_files_folder);
-					// Sorting puts the folders in File order, so the last match is the greatest
-					// name. Given ImageMagick-6.5 and ImageMagick-6.9, the 6.9 folder is kept.
-					Collections.sort(program_files_folder_subfolders);
-
-					
-					if (program_files_folder_subfolders == null) continue;
-					// The last matching 'ImageMagick*' folder wins
-					for (int j = 0; j < program_files_folder_subfolders.size(); j++) {
-						File cur_folder = program_files_folder_subfolders.get(j);
+					// Program Files folders are searched in order of preference. A later one is only
+					// searched when no match was found in an earlier one, so a 64-bit install under
+					// 'Program Files' wins over a 32-bit one under 'Program Files (x86)'.
+					for (int k = 0; ((!found) && (k < windows_program_files_folders.length)); k++) {
+						// Get a list of all folders within the current Program Files folder
+						File program_files_folder = new File(cur_drive_letter + ":\\" + windows_program_files_folders[k] + "\\");
+						// Missing Program Files folders are skipped without listing anything.
+						if (!program_files_folder.exists()) continue;
+						ArrayList<File> program_files_folder_subfolders = FileUtils.getFolderList(program_files_folder);
+						// Sorting puts the folders in File order, so the last match is the greatest
+						// name. Given ImageMagick-6.5 and ImageMagick-6.9, the 6.9 folder is kept.
+						Collections.sort(program_files_folder_subfolders);
+
 						
-						// A case-sensitive prefix test: "ImageMagick-6.9" matches, but
-						// "imagemagick" or "MyImageMagick" does not.
-						if (cur_folder.getName().indexOf("ImageMagick") == 0) {
-							image_magick_dir = cur_folder.getAbsolutePath();
-							// Add a trailing file separator if it is missing
-							if (image_magick_dir.charAt(image_magick_dir.length() - 1) != File.separatorChar) {
-								image_magick_dir += File.separatorChar;
+						if (program_files_folder_subfolders == null) continue;
+						// The last matching 'ImageMagick*' folder within this Program Files folder wins
+						for (int j = 0; j < program_files_folder_subfolders.size(); j++) {
+							File cur_folder = program_files_folder_subfolders.get(j);
+							
+							// A case-sensitive prefix test: "ImageMagick-6.9" matches, but
+							// "imagemagick" or "MyImageMagick" does not.
+							if (cur_folder.getName().indexOf("ImageMagick") == 0) {
+								image_magick_dir = cur_folder.getAbsolutePath();
+								// Add a trailing file separator if it is missing
+								if (image_magick_dir.charAt(image_magick_dir.length() - 1) != File.separatorChar) {
+									image_magick_dir += File.separatorChar;
+								}
+								found = true;
 							}
-							found = true;
 						}
 					}
 				}
